PhotoViewer asks its host for more photos before it is on screen. When a viewer over a short list gets its total and is then shown, the host receives loadMore twice, both times before onOpened. A host that does not track requests itself fetches the same page twice, and one that prepares in onOpened is not ready for the result. Opening should lead to at most one request for the photos already given, made after onOpened. No request should be made after onClosed either. The counter must still be right before and after opening, and turning pages must ask as it does today.

The cause is that onShown does two jobs. It writes the counter text, and it also calls loadMore when the position is among the last three photos and canLoadMore agrees. Anything that only wants the counter refreshed therefore triggers a request too. setTotal is the clearest case: it stores a number and calls onShown, whether or not the dialog has been shown. Then show calls onShown again, and only after that calls callback.onOpened.

Take three photos at position 0, a total of 10, and a host whose canLoadMore always returns true. Under the present lines, setTotal evaluates 0 >= 3 - 3, which is true, and calls loadMore. show evaluates the same condition and calls loadMore a second time, and onOpened comes last. With ten photos at position 0 the condition is 0 >= 7, so nothing is asked, which is why only short lists are affected, or viewers opened near the end of a list.

This matters for real callers. BaseProfilePresenter calls setTotal and then show on a new viewer, and it delivers a loaded page through callback.viewer?.addPhotos(result). If that viewer reference is still null when a result arrives, the safe call silently drops the page. When the reference is set still has to be checked, but onOpened is a natural moment for it, and the viewer should not make requests before that moment.

I want an opened flag that is true only between the return of onOpened and the dismiss listener, and I want the request to depend on it. The counter and the request become separate functions, showCounter and askForMore, and onShown still calls both. show uses them separately: counter first, then onOpened, then the flag, then one request. For the three-photo example, setTotal now only updates the counter, and show calls onOpened followed by a single loadMore. The ten-photo example still asks for nothing on opening.

Removing the onShown call from setTotal in favour of a plain counter update would be simpler, but it changes too much. A host may call setTotal while the viewer is open, and its canLoadMore may depend on that total, so a new total can rightly lead to a request at that point. It would also leave show asking before onOpened. Another option is to remember that a request is in flight and suppress further ones. However, the callback has no way to report a failed load, so a single failure could stop paging for good. Today a page turn near the end asks again, and I want to keep that, leaving canLoadMore to the host as the place to refuse.

The flag is set after onOpened rather than before it, because a host may call setTotal or addPhotos from inside onOpened. With the flag still false, those calls update the counter without asking, and show then makes one decision based on the final list. I assign dialog.isShowing instead of true, so that a host that dismisses the viewer inside onOpened is not asked for photos straight afterwards.

Closing needs the same care. A page requested earlier can arrive once the dialog is gone, and addPhotos ends in onShown, so a small page could set off another request for a viewer nobody sees. Clearing the flag in the dismiss listener before callback.onClosed prevents this. The late photos are still appended and the counter is still updated. Showing the viewer again sets the flag again, so nothing is lost. The contract for hosts changes slightly, since canLoadMore is also no longer called outside that period, so the comment on CallbackAdapter should say so.

A test should use a CallbackAdapter that records its calls, with canLoadMore returning true. With three photos, setTotal(10) should record no loadMore, and show should then record onOpened followed by exactly one loadMore. Further cases should cover setTotal on an open viewer still asking near the end, addPhotos from within onOpened leading to at most one request, and addPhotos after onClosed leading to none. The counter text should be checked after setTotal both before and after show, because separating the two jobs must not leave it stale.

@@ -25,8 +25,13 @@
     private val pager = ViewPager(activity)
     private val adapter = PhotosAdapter()
     private var total = 0
+    /** True from when the host has handled onOpened until it is told of onClosed. */
+    private var opened = false
 
-    /** What the viewer asks of its host; each does nothing unless overridden. */
+    /**
+     * What the viewer asks of its host; each does nothing unless overridden. canLoadMore and
+     * loadMore are called only while the viewer is open: after onOpened and before onClosed.
+     */
     open class CallbackAdapter {
         open fun loadMore() {}
         open fun canLoadMore(): Boolean = false
@@ -62,27 +67,38 @@
         layout.addView(counterView)
         layout.addView(pager, LinearLayout.LayoutParams(-1, -1))
         dialog.setContentView(layout)
-        dialog.setOnDismissListener { callback.onClosed() }
+        dialog.setOnDismissListener {
+            opened = false
+            callback.onClosed()
+        }
     }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /** How many photos there are in all, loaded or not; may be set before the viewer is shown. */
     fun setTotal(total: Int) {
         this.total = total
         onShown(pager.currentItem)
     }
 
+    /** Opens the viewer, tells the host, and only then asks for more photos if they are needed. */
     fun show() {
         dialog.show()
-        onShown(pager.currentItem)
+        showCounter(pager.currentItem)
         callback.onOpened()
+        // The host may have dismissed the viewer from onOpened.
+        opened = dialog.isShowing
+        askForMore(pager.currentItem)
     }
 
     fun dismiss() = dialog.dismiss()
 
-    /** The next page of photos, after those shown. */
+    /**
+     * The next page of photos, after those shown. A page that comes when the viewer is closed is
+     * kept, but leads to no further request.
+     */
     fun addPhotos(more: List<Photo>) {
         photos.addAll(more)
         adapter.notifyDataSetChanged()
@@ -92,8 +108,17 @@
     fun getCurrentPosition() = pager.currentItem
 
     private fun onShown(position: Int) {
+        showCounter(position)
+        askForMore(position)
+    }
+
+    private fun showCounter(position: Int) {
         counterView.text = dialog.context.getString(R.string.photo_viewer_counter, position + 1, Math.max(total, photos.size))
-        if (position >= photos.size - 3 && callback.canLoadMore()) {
+    }
+
+    /** Asks the host for more photos if position is among the last three and the viewer is open. */
+    private fun askForMore(position: Int) {
+        if (opened && position >= photos.size - 3 && callback.canLoadMore()) {
             callback.loadMore()
         }
     }
